The volume test on the alarm form stops matching the form once it starts. An alarm with rising volume is tested at full level straight away. Choosing another station leaves the old one playing. If the stream fails or ends, the form still shows a running test and the phone keeps the test volume.

The test should follow the form. It should rise over a few seconds when rising volume is on, and react when that switch changes. A slider move should be heard at once and end the rise. A new station should restart the test, or end it if it has no stream. A failed or finished stream should end the test and restore the volume.

The volume test exists so that someone can hear what the alarm will sound like before saving it. At present toggleVolumeTest reads the station's low-quality URL once, builds a player, calls applyTestVolume and sets playing to true. After that only setVolume talks to the running test. Everything else on the form that shapes the sound is either ignored or read only at the start, so the test and the form drift apart.

The clearest gap is rising volume. applyTestVolume takes current().getVolume() and pushes that level to the music stream, and nothing in it asks whether the alarm has increasing volume. With volume 30 and increasing on, the present lines go to 30 percent at once, exactly as with increasing off. The user cannot hear the difference the switch makes, and flipping it mid-test does nothing audible, since setIncreasingVolume only passes the value to the alarm.

The station is the second gap. setRadio writes the new id and sets the form again, so the screen can show the new station, but the player still holds the media item it was given at the start. Someone comparing two stations hears the first one under the second one's name until they stop the test and start it again.

The third gap costs the user most. No listener is attached to the player, so a dead stream changes nothing in this class: testPlayer stays set, playing stays true and savedVolume is never written back. The phone's music volume stays at the test level until the user presses the button for a test that is already silent or the model is cleared. A station whose server closes the connection leaves the same state behind.

All three come from treating the test as a one-off start, so I solve them together around the state already here. testPlayer remains the single sign that a test is running, and stopVolumeTest remains the only way to end one. The new listener calls stopVolumeTest both on a player error and on STATE_ENDED, so the volume is restored and playing turns false by the same path as a press on the button. I show no message, because this class has no channel for one and the button falling back already tells the user.

For the rise I raise the music stream in steps rather than the player's own volume. The test already works on the stream through MediaPlayerUtils, and the saved level is a stream level; a second gain on top would make the two interact. Five steps are enough, because a music stream usually has few levels, and finer steps would often land on the same one. Two seconds a step brings the test to full level in about eight seconds of sound. The alarm's own rise is probably slower, and a test that long would be of little use.

With volume 30 and increasing on, the new lines apply 30 / 5, that is 6 percent, at the start, and then 12, 18, 24 and 30 on the following ticks. With increasing off, startTestVolume applies 30 at once, as today. A very low setting also works: volume 4 gives 0, 1, 2, 3 and 4 by integer division, so the first step may be silent, but the last step is always the chosen volume because the multiplication comes before the division.

Network radio takes a moment to buffer, and a rise timed from the button press could be half over before anything is heard. The tick therefore advances only while the player reports that it is playing; otherwise it posts itself again and waits. A stall in the middle of the rise holds the level in the same way. Once the last step is reached the tick stops posting, so a long test costs nothing further.

A slider move during the rise needs a decision. The comment in setVolume promises that a move is heard at once, and I keep that promise: the pending tick is cancelled and the chosen level applied directly. Letting the rise go on towards a new target would leave the user dragging a slider that seems to do little. AlarmFormActivity calls setVolume with the rounded slider value; it still has to be checked that its slider does not report an unchanged value when the form is set again, since that would cut a rise short.

The increasing switch goes through startTestVolume while a test plays. Turning it on begins the rise from the first step, and turning it off jumps to the chosen level. startTestVolume always removes a pending tick first, so two rises can never run side by side. Turning the expression body of setIncreasingVolume into a block is safe for the caller, which passes the checked value and probably has no use for a result.

For the station I keep the same player and give it a new media item, instead of stopping and starting the test. A stop would restore the user's volume and set playing to false for a moment, and the button would flicker. setRadio compares the low-quality URL before and after the id changes, so choosing the same station again does not interrupt the sound. The new station starts the volume over, rise included. If it has no URL, stopVolumeTest runs, because going on with the old station would be the very mismatch I am removing.

The saved volume needs no new care. applyTestVolume now takes the percent as a parameter, but it still stores the stream level only when savedVolume is below zero. Every step of a rise, every slider move and every station change passes through it, so the user's own level survives all of them. If that level is 9 before the test, 9 is what stopVolumeTest writes back, whichever step the rise has reached.

Threading stays simple. The handler runs on the main looper, the player is built where the button press arrives, and its listener is called on that same thread, so testPlayer and riseStep need no locking. stopVolumeTest removes the pending tick before it releases the player. As onCleared calls it too, no tick outlives the form or touches the volume after it has been put back.

A test should pin down the volume first: with increasing off, the chosen level is applied at once; with increasing on and 30 chosen, the requested percentages are 6, 12, 18, 24 and 30, and they advance only while the player is playing. It should then check that a slider move in mid-rise ends it, that a player error and an ended stream both leave isPlaying false with the earlier music volume restored, and that a change of station keeps isPlaying true when the new station has a URL and turns it false when it has none.

@@ -4,17 +4,22 @@
  * held in the form. The weekdays live outside the alarm and are passed in only when createAlarm or
  * applyChanges writes the alarm with its schedules. The volume test changes the device's music
  * volume and keeps the earlier level, which it puts back when the test stops or the model is
- * cleared.
+ * cleared. While it plays, the test follows the form's station, volume and increasing-volume
+ * switch, and it ends by itself when the stream fails or runs out.
  */
 package com.cylerex.skradio.viewModel
 
 import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.alarm2.Alarm
 import app.alarm2.Preference
@@ -56,6 +61,32 @@
     private var testPlayer: ExoPlayer? = null
     private var savedVolume = -1
 
+    private val riseHandler = Handler(Looper.getMainLooper())
+    private var riseStep = 0
+
+    /** Raises the test volume by one step, until the chosen volume is reached. */
+    private val riseTick = object : Runnable {
+        override fun run() {
+            // Buffering is silent, so the rise waits until the station is heard.
+            if (testPlayer?.isPlaying == true) {
+                riseStep++
+                applyTestVolume(current().getVolume() * riseStep / RISE_STEPS)
+            }
+            if (riseStep < RISE_STEPS) riseHandler.postDelayed(this, RISE_STEP_MS)
+        }
+    }
+
+    /** Ends the test when its stream does, so the volume is not left at the test level. */
+    private val testListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            stopVolumeTest()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) stopVolumeTest()
+        }
+    }
+
     val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
         current().setHour(hourOfDay)
         current().setMinute(minute)
@@ -97,7 +128,11 @@
 
     fun setEnabled(enabled: Boolean) = current().setActive(enabled)
 
-    fun setIncreasingVolume(increasing: Boolean) = current().setIncreasingVolume(increasing)
+    fun setIncreasingVolume(increasing: Boolean) {
+        current().setIncreasingVolume(increasing)
+        // A running test starts to rise, or goes straight to the chosen volume.
+        if (testPlayer != null) startTestVolume()
+    }
 
     fun setAlarmName(name: String) = current().setName(name)
 
@@ -105,8 +140,11 @@
 
     fun setVolume(volume: Int) {
         current().setVolume(volume)
-        // While a test plays, a slider move is heard at once.
-        if (testPlayer != null) applyTestVolume()
+        // While a test plays, a slider move is heard at once, so it also ends a rise.
+        if (testPlayer != null) {
+            riseHandler.removeCallbacks(riseTick)
+            applyTestVolume(current().getVolume())
+        }
     }
 
     fun setSelectedDays(days: Array<Int>) {
@@ -114,13 +152,19 @@
     }
 
     fun setRadio(radio: RadioStation) {
+        val previousUrl = current().getRadioSource()?.lowQualityUrl
         current().setRadioSourceId(radio.id)
         form.value = form.value
+        // Choosing the same station again does not interrupt a running test.
+        if (testPlayer != null && current().getRadioSource()?.lowQualityUrl != previousUrl) switchTestStation()
     }
 
     fun displayAds(): Boolean = Preference("key_inapp_ads_removal").value.toInt() != 1
 
-    /** Plays the chosen station at the chosen volume, or stops that test and puts the volume back. */
+    /**
+     * Plays the chosen station at the chosen volume, rising to it if the alarm does, or stops that
+     * test and puts the volume back.
+     */
     fun toggleVolumeTest() {
         if (testPlayer != null) {
             stopVolumeTest()
@@ -129,23 +173,50 @@
         // Without a station or its low-quality URL nothing plays, and isPlaying stays false.
         val url = current().getRadioSource()?.lowQualityUrl ?: return
         testPlayer = ExoPlayer.Builder(getApplication()).build().apply {
+            addListener(testListener)
             setMediaItem(MediaItem.fromUri(url))
             prepare()
             play()
         }
-        applyTestVolume()
+        startTestVolume()
         playing.value = true
     }
 
-    private fun applyTestVolume() {
+    /** Moves a running test to the station now chosen, or ends it if that station has no URL. */
+    private fun switchTestStation() {
+        val player = testPlayer ?: return
+        val url = current().getRadioSource()?.lowQualityUrl
+        if (url == null) {
+            stopVolumeTest()
+            return
+        }
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+        startTestVolume()
+    }
+
+    /** Sets the chosen volume at once, or starts the rise to it if the alarm has one. */
+    private fun startTestVolume() {
+        riseHandler.removeCallbacks(riseTick)
+        if (!current().isIncreasingVolume()) {
+            applyTestVolume(current().getVolume())
+            return
+        }
+        riseStep = 1
+        applyTestVolume(current().getVolume() / RISE_STEPS)
+        riseHandler.postDelayed(riseTick, RISE_STEP_MS)
+    }
+
+    private fun applyTestVolume(percent: Int) {
         val am = audioManager()
-        // The user's volume is saved only on the first change, so later slider moves during the
-        // test cannot overwrite it with a test level.
+        // The user's volume is saved only on the first change, so later steps and slider moves
+        // during the test cannot overwrite it with a test level.
         if (savedVolume < 0) savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-        MediaPlayerUtils.setVolume(am, MediaPlayerUtils.getVolumeForPercent(am, current().getVolume(), AudioManager.STREAM_MUSIC), AudioManager.STREAM_MUSIC)
+        MediaPlayerUtils.setVolume(am, MediaPlayerUtils.getVolumeForPercent(am, percent, AudioManager.STREAM_MUSIC), AudioManager.STREAM_MUSIC)
     }
 
     private fun stopVolumeTest() {
+        riseHandler.removeCallbacks(riseTick)
         testPlayer?.release()
         testPlayer = null
         if (savedVolume >= 0) {
@@ -161,4 +232,10 @@
     override fun onCleared() {
         stopVolumeTest()
     }
+
+    private companion object {
+        /** A rising test reaches the chosen volume in this many equal steps. */
+        const val RISE_STEPS = 5
+        const val RISE_STEP_MS = 2000L
+    }
 }
